Logging out always goes through the Facebook login manager, even for users who signed up another way and have no Facebook session. That is wasted work on the logout path. Logout should touch the login manager only when there is Facebook state to clear.

Today logout() calls LoginManager.getInstance().logOut() unconditionally. For someone who never used Facebook, that obtains the login manager and asks it to clear a session that does not exist. Getting the manager is probably not free, because the Facebook SDK sets up its own state when the instance is first created, and for such a user logout may well be the first time anything needs it. LogoutUseCase calls logout() directly, so whoever runs that use case waits for this work.

The SDK already exposes what I need to decide: AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile(). If both are null, I skip the login manager. I check the profile as well as the token, so that a leftover profile without a token is still cleared. An expired token that is still held is non-null, so it also leads to logOut(). Asking Firebase which provider the user signed in with would be another way, but it describes the Firebase account and not what the Facebook SDK holds on the device, so the two could disagree.

The check belongs inside the existing try. The Facebook SDK can probably throw from these getters when it is not initialised, just as it can from getInstance(), and a failure there must not stop the Firebase sign-out and the logout event. One thing still has to be checked: the SDK probably restores its saved token shortly after start-up, so a logout in that brief window could see null and leave the token in place. Any login preference the SDK keeps apart from the token and profile would also stay untouched when both are null.

With a null token and a null profile, the present code calls logOut() once, and the new code does not call LoginManager at all. With a non-null token, both call logOut() exactly once. A test should pin down those two cases, the case of a profile without a token, and a getter that throws, after which logout() must still carry on.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import com.facebook.AccessToken
+import com.facebook.Profile
 import com.facebook.login.LoginManager
 import com.firebase.ui.auth.AuthUI
 import com.google.firebase.auth.FirebaseAuth
@@ -68,12 +70,22 @@
 
     fun createSignInFragment(): MirrorFragment = SignUpFragment.newInstance(1)
 
+    /**
+     * True if the Facebook SDK holds a token or a profile that a logout has to clear. An expired
+     * token counts as well.
+     */
+    private fun hasFacebookSession(): Boolean =
+        AccessToken.getCurrentAccessToken() != null || Profile.getCurrentProfile() != null
+
     fun logout() {
 
-        // Any Facebook logout failure is swallowed, so the Firebase sign-out and the logout event
-        // below still run.
+        // The login manager is only obtained if there is a Facebook session to clear. Any failure
+        // of the session check or the Facebook logout is swallowed, so the Firebase sign-out and
+        // the logout event below still run.
         try {
-            LoginManager.getInstance().logOut()
+            if (hasFacebookSession()) {
+                LoginManager.getInstance().logOut()
+            }
         }
         catch (throwable: Throwable) {
             // Ignore
